Wrong input to a path is either accepted silently or rejected with a message that does not say what went wrong. If the point list is set to something that is neither a draw2d list nor an object-model list, the caller only gets a bare cast failure. A point list whose size does not fit the three-entries-per-vertex layout is stored as it is, and so is a negative, NaN or infinite band or line width. Each of these should be refused up front, with the path left unchanged, and with a message that names the property, the rule it breaks and the value received.

Today `setPropertyValue` handles the "pointlist changed" property with a single expression. A `PointList` is passed on as it is. Anything else that is not null is cast to `OMPointList<?>` and converted with `PointList3D.of`. The comment above that line admits that the cast throws `ClassCastException` for any other type. This is the property the Python API writes, so a script that passes a string or a plain list gets a JVM cast message about class loaders and `OMPointList`. That message never names the property the script tried to set.

`setPointList` copies whatever it gets into a fresh `PointList3D` and fires the change. The class documentation says the list holds three entries per vertex: the vertex, then its incoming and outgoing control points. The default field value follows that layout with six points for two vertices. `setPointList` never checks it, so a list of four or five points is stored. Every later call to `getSegments` then builds segments from a list that breaks the layout. Nothing at that point can tell the caller where the bad data came from. A null list does not get that far. `copy.addAll(null)` most likely fails with a bare `NullPointerException` from inside draw2d.

`setWidth` and `setLineWidth` store any double. The band width is documented in pixels and is read elsewhere for drawing and for geometry in the model utilities. A negative, NaN or infinite value has no meaning there. Such a value would only show up later as odd rendering or arithmetic, far from the setter that accepted it.

I want every one of these failures to happen in the setter, before any field changes and before any event fires. Each should throw `IllegalArgumentException`, because in every case the caller supplied a bad argument. The message should name the property, the rule and what was received.

For the property path, I replace the cast with two pattern matches. `PointList` keeps its current behaviour. `OMPointList<?>` goes through `PointList3D.of` exactly as before. Any other type gets an explicit exception naming "pointlist changed", the two accepted types and the runtime class name. I also considered catching the `ClassCastException` and wrapping it. That would still depend on the cast as the test and would keep the confusing cause attached, so the explicit check is clearer. The null case still goes to the superclass, because that condition stays as it is. I rewrite the comment above it, since the old one describes the cast failure that no longer happens.

The layout check belongs in `setPointList` itself, not in `setPropertyValue`. That way it covers direct callers such as the convert command, the Python route and whatever `PointList3D.of` produces. The check is that the size is a multiple of three. I deliberately do not require a minimum of two vertices. An empty list or a single vertex may be a legitimate intermediate state while a path is being created, and rejecting it could break tools I have not checked. A null list gets its own message instead of the draw2d `NullPointerException`. The javadoc of the method now states both rules and says that the path keeps its points when either fails.

For the widths, one private static helper, `checkWidth`, takes the property name and the value. It throws unless the value is finite and at least zero. Both `setWidth` and `setLineWidth` call it on their first line, so a rejected value leaves the old one in place and fires no event. Zero is allowed because a zero-width line is a plausible way to hide an outline, and nothing in the class forbids it. I considered putting the checks inline in each setter, but the rule and the message format should be identical for both properties. A shared helper keeps them that way.

Here are two examples. `setPropertyValue("pointlist changed", "0,0")` currently throws `ClassCastException` saying that `java.lang.String` cannot be cast to `OMPointList`. With the change it throws `IllegalArgumentException`: Property "pointlist changed" expects a PointList or an OMPointList, but got java.lang.String. A `setPointList` call with four points is currently stored and announced with the usual event. With the change it fails with a message that says three entries per vertex are required and that 4 were given, and `getPointList` still returns the previous list. Likewise `setLineWidth(-1)` currently stores -1, while afterwards it throws with "Line Width" and -1.0 in the message and the width stays 1.

The callers I know of pass values these rules accept. The conversion helper sets the colour and line width of converted shapes, and the path creation tool copies type and direction, so they should be unaffected. One thing still has to be checked: if loading a saved model probably goes through these setters, a model that already contains a negative width or a malformed point list would now refuse to load. I expect no such files to exist, because the editor does not produce those values.

Tests should cover the following. An unsupported type through `setPropertyValue` gives `IllegalArgumentException`, and the message contains the property name and the class name. An `OMPointList` still converts. A null value still reaches the superclass. `setPointList` with sizes 3 and 6 succeeds, while sizes 4 and null throw and leave the old list and no event. Width and line width accept 0 and 10 and reject -1, NaN and positive infinity, with no change event fired for a rejected value.

@@ -94,9 +94,21 @@
 		return pointList;
 	}
 
-	/** Stores a copy of the points (with their heights if they have them). */
+	/**
+	 * Stores a copy of the points (with their heights if they have them). The list must hold three
+	 * entries per vertex; a null list, or one whose size is not a multiple of three, is rejected
+	 * with an IllegalArgumentException and the path keeps its points.
+	 */
 	@Override
 	public void setPointList(PointList points) {
+		if (points == null) {
+			throw new IllegalArgumentException("Path points must not be null");
+		}
+		int size = points.size();
+		if (size % 3 != 0) {
+			throw new IllegalArgumentException("Path points must hold three entries per vertex (the vertex, its incoming and its "
+					+ "outgoing control point), but got " + size + " entries");
+		}
 		PointList3D old = pointList;
 		// Later edits to the caller's list leave the path unchanged; the replaced list is sent as
 		// the old value and the stored copy as the new one.
@@ -110,9 +122,17 @@
 	@Override
 	public void setPropertyValue(String property, Object value) {
 		if (POINTS.equals(property) && value != null) {
-			// Any non-null value that is not a PointList must be an OMPointList, or the cast
-			// throws ClassCastException; a null value goes to the superclass instead.
-			setPointList(value instanceof PointList points ? points : PointList3D.of((OMPointList<?>) value));
+			// A draw2d list is taken as it is and an object-model list is converted; any other type
+			// is rejected with a message naming the property and the type received. A null value
+			// goes to the superclass instead.
+			if (value instanceof PointList points) {
+				setPointList(points);
+			} else if (value instanceof OMPointList<?> omPoints) {
+				setPointList(PointList3D.of(omPoints));
+			} else {
+				throw new IllegalArgumentException("Property \"" + POINTS + "\" expects a PointList or an OMPointList, but got "
+						+ value.getClass().getName());
+			}
 		} else {
 			super.setPropertyValue(property, value);
 		}
@@ -196,6 +216,7 @@
 	}
 
 	public void setWidth(double width) {
+		checkWidth("Width", width);
 		double old = this.width;
 		this.width = width;
 		firePropertyChange("Width", old, width);
@@ -206,6 +227,7 @@
 	}
 
 	public void setLineWidth(double lineWidth) {
+		checkWidth("Line Width", lineWidth);
 		double old = this.lineWidth;
 		this.lineWidth = lineWidth;
 		firePropertyChange("Line Width", old, lineWidth);
@@ -255,6 +277,17 @@
 		boolean old = this.controlPoints;
 		this.controlPoints = controlPoints;
 		firePropertyChange("Conrol Points", old, controlPoints);
+	}
+
+	/**
+	 * Rejects a width that is negative, NaN or infinite before any field changes, naming the
+	 * property and the value in the message.
+	 */
+	private static void checkWidth(String property, double value) {
+		if (!Double.isFinite(value) || value < 0) {
+			throw new IllegalArgumentException("\"" + property + "\" must be a finite, non-negative number of pixels, but got "
+					+ value);
+		}
 	}
 
 	@Override
